Rotating the device on the media-cleaning screen, or anything else that recreates it for a configuration change, throws away what the user was doing. The selected files are cleared, the position goes back to the one the screen was launched with, and the opened item is looked up again in a shared holder that may no longer have it. After such a recreation, the selection, position and item should be exactly as they were just before. Opening the screen afresh must still take its launch values, and really leaving the screen must still clear the selection.

The screen keeps its working state in two places. ListViewModel holds position and option, and SelectionManager holds the files that the user has ticked. Both can outlive a single activity instance: the comment in createViewModel says that the same ListViewModel is returned after a configuration change, and SelectionManager is reached through getInstance(), so it is probably a process-wide singleton. The state therefore survives a rotation by itself, and it is the activity that destroys it.

There are two causes, one at each end of the lifecycle. On the way out, onDestroy calls clearSelection() unconditionally, although Android also calls onDestroy on the old instance when it is merely replacing it. On the way back in, initView writes to ListViewModel whenever the intent is not null. A recreated activity receives its launch intent again, so the launch values overwrite the ones that were just retained.

An example makes the first cause concrete. Suppose the user has ticked 5 files and rotates the device. Under the present code the old instance runs onDestroy, clearSelection() empties the selection, and the new instance starts with nothing ticked. With a check on isChangingConfigurations, the call is skipped for that destruction, and the 5 files are still selected when the new instance appears.

The second cause looks like this. Say the intent carries position 3, and the position in ListViewModel has since moved to 8. After a rotation the present code reads the extra again and sets position back to 3. If the extra is missing altogether, the default applies and position drops to 0. With the new code the second pass leaves the model alone, so position stays at 8 in both cases.

The item is the more fragile of the two launch values, because it does not come from the intent. It is fetched from RouterHolder under a fixed key, and a second read need not give the same answer as the first. The holder may have dropped the entry, in which case the cast with as? yields null and option is wiped. Another screen may also have stored a different item there in the meantime. I still have to check whether the holder removes an entry when it is read, but the fix should not depend on that answer: the model already has the right item, so there is no reason to ask again.

What I need, then, is a reliable way to tell whether the current ListViewModel instance has already received its launch values. I add a small ViewModel, LaunchState, with one boolean called applied. It is obtained from a ViewModelProvider on the same activity, so it lives in the same store as the ListViewModel that createViewModel provides. The two are retained together and discarded together, which is exactly the property the check relies on.

The obvious alternative is to test whether there is a saved instance state, but that answers a different question. The saved state is also present when the system has killed the process and later rebuilds the screen. In that case ListViewModel is brand new, and skipping the launch values would leave it without the position from the intent. LaunchState is new in that case too, so applied is false and the values are copied as they are today.

I also considered testing whether option is already set in ListViewModel. That fails for a launch without a usable item, where null is the legitimate value, and it says nothing about position, for which 0 is both the default and a valid value. Putting a flag inside ListViewModel itself would work, but other screens probably use that class too, and the question of whether launch values have been copied belongs to this activity.

Both reads move into one private function, applyLaunchValues, which returns early when applied is true and sets the flag at the end. Keeping them together means that position and option cannot be treated differently by accident. The only change in order is that the item is now fetched before the type extra is read. Reading an extra from the intent has no side effect, so that does not matter.

The type extra stays outside the function on purpose. It decides how the views are set up, and those views belong to the new activity instance, so it has to be read on every pass. Type 2 still means images, 3 videos and 4 documents after a rotation, just as on the first launch.

For LaunchState I pass ViewModelProvider.NewInstanceFactory explicitly. The class has an empty constructor, so that factory is sufficient, and the two-argument form matches the call already used in createViewModel. The class has to be public and nested without inner, because the factory creates it by reflection and it must not hold a reference to the activity that the store will outlive.

In onDestroy I test isChangingConfigurations rather than isFinishing. With isFinishing, the selection would also be kept when the system destroys a background activity to reclaim memory. ListViewModel does not survive that case, and the selection could linger in the shared manager until some later screen picks it up. Testing for a configuration change keeps the selection in exactly the case where the view model is kept, and every other destruction clears it as it does now. The flag is also true when recreate() is called, which is what I want.

A few things are worth checking around this. The content fragments should draw their ticks from SelectionManager when their views are rebuilt, and they should not clear the selection themselves on destruction; both are probably so. The header comment describes the copying and the clearing as unconditional, so it has to state the new conditions.

A test should launch the activity with position 3 and an item, change position to 8, select some files and call recreate(). Afterwards position should be 8, option should be the same item even if the holder has been emptied in between, and the selection should be unchanged. A second test should finish the activity and check that the selection is empty. A third should open a fresh instance with another position and check that this position is taken over, so that the flag is shown not to leak from one launch to the next.

@@ -1,9 +1,11 @@
 /*
  * 媒体清理页面，按启动 intent 选择显示哪一种内容。Hosts one media-cleaning screen chosen by the launching intent.
  * initView makes the window draw into the display cutout, copies a position and a router-held item
- * into ListViewModel, then picks an image, video or documents fragment by a type extra and adds it
- * to R.id.container. Results from onActivityResult are passed on to the image or video fragment,
- * whichever is current. onDestroy clears the shared file selection held by SelectionManager.
+ * into ListViewModel unless that model was retained over a configuration change, then picks an
+ * image, video or documents fragment by a type extra and adds it to R.id.container. Results from
+ * onActivityResult are passed on to the image or video fragment, whichever is current. onDestroy
+ * clears the shared file selection held by SelectionManager, except when the activity is only being
+ * recreated for a configuration change.
  */
 package bn.rt.n
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +44,19 @@
      * 主内容
      */
     var contentFragment : Fragment? = null
+
+    /**
+     * Remembers whether the launch values have already been copied into ListViewModel. It is kept
+     * in the same store as that model, so both survive a configuration change together, and both
+     * start afresh when the screen is opened anew or rebuilt after the process was killed.
+     *
+     * The class is public and not inner because the view model factory creates it by reflection
+     * and it outlives the activity instance.
+     */
+    class LaunchState : ViewModel() {
+        var applied = false
+    }
+
     init {
         val fragment = ChildFragment.IMG
     }
@@ -62,18 +78,11 @@
 
         val intent = intent
         if (intent != null) {
-            // A missing position extra leaves the position at 0.
-            getViewModel<ListViewModel> {
-                this.position = intent.getIntExtra(StringCodec.decode(byteArrayOf(), 38), 0)
-            }
+            applyLaunchValues(intent)
+            // The type is read on every pass, because the views of a recreated activity have to be
+            // set up again.
             //打开的类型
             val type = intent.getIntExtra(StringCodec.decode(byteArrayOf(), 201), 0)
-            // The item from RouterHolder becomes option only if it is an ItemModel; any other
-            // value, or none, sets option to null.
-            val item = RouterHolder.instance?.get(o0oOOoOO.oo0OOoo(byteArrayOf(), 7))
-            getViewModel<ListViewModel> {
-                this.option = item as? ItemModel
-            }
             // Type 2 gives images, 3 gives videos and 4 gives documents, and only documents hides
             // container2. Any other type, including the default 0, leaves contentFragment null, so
             // nothing is added below.
@@ -117,6 +126,33 @@
         }
     }
 
+    /**
+     * Copies the launch position and the router-held item into ListViewModel, once for each
+     * instance of that model. A retained model is left as it is.
+     */
+    private fun applyLaunchValues(intent: Intent) {
+        val launchState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LaunchState::class.java)
+        // After a configuration change ListViewModel still holds the current position and item.
+        // The intent only knows the launch position, and the shared RouterHolder may have dropped
+        // or replaced the item by now, so neither is read again.
+        if (launchState.applied) {
+            return
+        }
+
+        // A missing position extra leaves the position at 0.
+        getViewModel<ListViewModel> {
+            this.position = intent.getIntExtra(StringCodec.decode(byteArrayOf(), 38), 0)
+        }
+        // The item from RouterHolder becomes option only if it is an ItemModel; any other
+        // value, or none, sets option to null.
+        val item = RouterHolder.instance?.get(o0oOOoOO.oo0OOoo(byteArrayOf(), 7))
+        getViewModel<ListViewModel> {
+            this.option = item as? ItemModel
+        }
+        launchState.applied = true
+    }
+
     override fun createViewModel(): BaseViewModel {
         // ViewModelProvider(this) scopes ListViewModel to this activity, so the same instance is
         // returned after a configuration change.
@@ -146,7 +182,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        //清空文件选中记录
-        SelectionManager.getInstance().clearSelection()
+        // During a configuration change only this instance goes away. The next one shows the same
+        // screen and still needs the files the user has selected, so the selection is kept in the
+        // same case in which ListViewModel is kept.
+        if (!isChangingConfigurations) {
+            //清空文件选中记录
+            SelectionManager.getInstance().clearSelection()
+        }
     }
 }
